The check-update row on the settings screen shows only the installed version, even when a newer one is already known. Users see a red point but must tap to learn which version is waiting. The row should name both the installed and the available version, and keep today's text when there is nothing different to name. The red point should also appear only when a tap can really offer an update; today it can light up and then lead to the "no new version" message. If presenting the update fails, the row should stop announcing it straight away.

The check-update row has two signals today, and they do not work well together. Its subtitle is always "当前版本:V" plus the installed version, whatever the cached update info holds. Its red point is switched on while the rows are being built, from updateInfo. So the screen already holds the data that names the newer version, yet the user gets only a coloured dot and has to tap to find out what it stands for.

The cause is the shape of the subtitle hook. CheckUpdate overrides setRightText, which receives the row and nothing else, while updateInfo is a field of the activity. The click action is better placed, because handle receives the activity and reads activity.updateInfo. The subtitle rule simply cannot reach the value it would need.

Looking at the two conditions side by side, I also find that they disagree. The red point is set to "1" when updateInfo and its Data are non-null and CanUpgrade is true. The click asks for all of that and for Data.Info to be non-null as well. With CanUpgrade true and Info missing, the row shows a red point and the tap then reports that there is no new version. A subtitle written on top of either condition would inherit that contradiction, so I want one answer to the question of whether there is an update to offer.

I therefore put that answer in a single method on the activity, getAvailableUpdate. It returns the Info block when the stricter condition holds and null otherwise. The stricter test is the right one to share, because Info is what the click copies its details from, and without it there is nothing to present. The red point, the subtitle and the click all go through this method, so they can no longer drift apart.

For the subtitle I need the activity inside the rule. One way is to add the parameter to setRightText everywhere, matching handle. That would touch every subtitle rule, and the others probably have no use for the screen. Instead I add a second form of setRightText that takes the activity and the row, and whose base version passes on to the existing one. refreshRightTexts calls the new form, CheckUpdate overrides it, and the remaining handlers keep the rule they have.

Another option is to write the version into the row while the groups are loaded, next to the red point. That does not hold, because refreshRightTexts runs each matching handler over the rows and would overwrite the text with the handler's own. The handler is the owner of the subtitle, so the text belongs there. Making updateInfo static to get around the parameter would be worse still, since it would tie screen state to the class.

Take an installed version of 7.0 and cached info with CanUpgrade true and an Info whose VersionName is 8.1. The present code gives the subtitle "当前版本:V7.0" and a red point of "1". The new code gives "V7.0 可更新至V8.1" with the same red point, and the tap still goes on to build the update data from the same Info. I drop the "当前版本:" prefix in this case to keep the text short, because the right-hand side of a row is probably narrow; the layout still has to be checked on a small screen.

Now take the same installed version with CanUpgrade true and Info null. Today the subtitle is "当前版本:V7.0", the red point is "1" and the tap finds nothing to offer. With the shared method the answer is null, so the red point becomes "0", the subtitle stays "当前版本:V7.0", and the tap takes the same no-update path as before. That loss of a misleading red point is a visible difference, and it is intended.

Two more inputs need care in the text. An Info with an empty VersionName would produce a sentence that ends in a bare "V", so the row keeps its present wording there. An Info that names the version already installed can probably occur when the cache outlives an upgrade, and "V8.1 可更新至V8.1" would be nonsense. In that case I also fall back to "当前版本:V8.1". I change only the text for these two, not the red point or the click, because the server may have a reason to offer such a build and a subtitle should not overrule it.

The comparison is plain string equality, and that is enough. I am not trying to decide which version is newer; CanUpgrade already carries that decision, and parsing version numbers on this screen would create a second opinion. If the server writes its version names with a leading "V", the text would show the letter twice. I assume it does not, since the present subtitle adds the letter to the installed name itself, but the real data should be checked.

The failure path matters more once the row makes a promise. When building or showing the update throws, the handler clears the cached update data, but the activity's own updateInfo survives. The row would go on naming a version whose data has just been thrown away, and every further tap would run into the same stale object. So after clearing the cache I set updateInfo to null, recompute the red point and the subtitle, flag the row as changed and report it through the ItemChangeListener that handle already receives.

With 7.0 installed and 8.1 offered, a failing tap therefore turns "V7.0 可更新至V8.1" back into "当前版本:V7.0" and the red point from "1" to "0" without leaving the screen. The next tap finds no update and says so, instead of failing silently again. None of this can throw a second time because of the update data, as getAvailableUpdate returns null at its first check. The red point rule sits in a small method of its own, setUpdateRedPoint, because both the loading code and this path need it.

Some things I leave alone on purpose. updateInfo is still read from disk once in onCreate, so a newer result cached while the screen is open appears only the next time it is created; reading the disk more often is a separate decision. The field stays public with the same type. LauncherModule starts this activity with a plain class intent and PageLogMapping uses its simple name, and neither depends on anything that changes here. The comments on updateInfo and on the handler enum describe who reads the field and what the base methods do, so they have to follow.

A test should pin down the row's state for each shape of the cached info: null, CanUpgrade false, CanUpgrade true without Info, and a complete Info with a different, an equal and an empty version name. For each I would check the subtitle and the red point, and for the first three that a tap offers nothing. One more case should make the update step throw and check that the field is null, that the subtitle and red point are back to the plain state, and that the listener is told about the row once.

@@ -84,9 +84,9 @@
     private SystemSettingGroup.SettingItem pendingItem;
 
     /**
-     * Update info cached on disk and read once in onCreate. It may be null. loadSettingGroups
-     * reads it to set the check-update red point, and the CheckUpdate handler reads it when
-     * clicked.
+     * Update info cached on disk and read once in onCreate. It may be null. The red point, the
+     * subtitle and the click of the check-update row all read it through getAvailableUpdate. The
+     * CheckUpdate handler sets it to null when presenting the update fails.
      */
     public UpdateInfoResponse updateInfo;
 
@@ -212,14 +212,9 @@
                 }
                 if (!"dfcft://setting/checkupdate".equals(moduleItem.getJumpurl())){
                     continue;
-                }else{
-                    if(updateInfo != null && updateInfo.Data != null && updateInfo.Data.CanUpgrade){
-                        moduleItem.setRedpoint("1");
-                    }else{
-                        moduleItem.setRedpoint("0");
-                    }
                 }
                 // Reached only for the check-update entry.
+                setUpdateRedPoint(moduleItem);
                 moduleItem.setShowRedAlways(true);
                 break;
             }
@@ -231,6 +226,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the details of the update that a click on the check-update row can offer, or null
+     * when there is none. An upgrade flag without its Info block counts as no update, because
+     * there would be nothing to present.
+     */
+    private UpdateInfoResponse.Info getAvailableUpdate() {
+        if (updateInfo == null || updateInfo.Data == null || !updateInfo.Data.CanUpgrade) {
+            return null;
+        }
+        return updateInfo.Data.Info;
+    }
+
+    /**
+     * Sets the red point of the check-update row to "1" while an update can be offered and to "0"
+     * otherwise.
+     */
+    private void setUpdateRedPoint(SystemSettingGroup.SettingItem item) {
+        if (getAvailableUpdate() != null) {
+            item.setRedpoint("1");
+        } else {
+            item.setRedpoint("0");
+        }
     }
 
     /**
@@ -307,7 +326,7 @@
         for (SystemSettingGroup.SettingItem item : items) {
             for (SettingUrlHandler handler : handlers) {
                 if (handler.url.equals(item.getJumpurl())) {
-                    handler.setRightText(item);
+                    handler.setRightText(this, item);
                 }
             }
         }
@@ -408,7 +427,7 @@
 
     /**
      * Each constant binds one jump URL to a subtitle rule (setRightText) and a click action
-     * (handle). The base methods do nothing and return false.
+     * (handle). Unless a constant overrides them, no subtitle is set and handle returns false.
      */
     enum SettingUrlHandler {
 
@@ -511,20 +530,27 @@
         },
         CheckUpdate("dfcft://setting/checkupdate") {
             @Override
-            void setRightText(SystemSettingGroup.SettingItem item) {
-                item.setSubtitle("当前版本:V" + AppUtil2.getVersionName());
+            void setRightText(SystemSettingActivityNew activity, SystemSettingGroup.SettingItem item) {
+                String current = AppUtil2.getVersionName();
+                UpdateInfoResponse.Info up = activity.getAvailableUpdate();
+                // Example: 7.0 installed and 8.1 available gives "V7.0 可更新至V8.1". An update
+                // without a version name, or with the installed one, has nothing new to name, so
+                // only the installed version is shown.
+                if (up == null || TextUtils.isEmpty(up.VersionName)
+                        || up.VersionName.equals(current)) {
+                    item.setSubtitle("当前版本:V" + current);
+                } else {
+                    item.setSubtitle("V" + current + " 可更新至V" + up.VersionName);
+                }
             }
 
             @Override
             boolean handle(SystemSettingActivityNew activity, final SystemSettingGroup.SettingItem item, ItemChangeListener listener) {
                 // Uses the update info loaded when the screen was created; nothing is fetched on
-                // click. Without an available upgrade and its Info block, it only shows the "no
-                // new version" toast.
+                // click. Without an update to offer, it only shows the "no new version" toast.
                 try {
-                    UpdateInfoResponse response = activity.updateInfo;
-                    if (response != null && response.Data != null && response.Data.CanUpgrade
-                            && response.Data.Info != null) {
-                        UpdateInfoResponse.Info up = response.Data.Info;
+                    UpdateInfoResponse.Info up = activity.getAvailableUpdate();
+                    if (up != null) {
                         SilenceUpdateData info = new SilenceUpdateData();
                         info.setDetails(up.HintWords);
                         info.setMd5(up.MD5);
@@ -542,8 +568,14 @@
                 } catch (Exception e) {
                     Logger2.e("SystemSettingActivity", "MoreEvent === Exception:" + e.getMessage());
                     // Any failure while building or showing the update dialog also clears the
-                    // cached update data.
+                    // cached update data. The copy held by the screen is dropped with it, so the
+                    // row stops announcing an update that can no longer be offered.
                     UpdateHelper.clearUpdateCache();
+                    activity.updateInfo = null;
+                    activity.setUpdateRedPoint(item);
+                    setRightText(activity, item);
+                    item.setChanged(true);
+                    listener.onItemChanged(item);
                 }
                 return true;
             }
@@ -703,6 +735,15 @@
         }
 
         /**
+         * Called by refreshRightTexts. Constants whose subtitle depends on data held by the
+         * screen override this form; for all others it passes on to the rule that needs only the
+         * row.
+         */
+        void setRightText(SystemSettingActivityNew activity, SystemSettingGroup.SettingItem item) {
+            setRightText(item);
+        }
+
+        /**
          * Returning false makes openSettingItem fall back to opening the row's URL.
          */
         boolean handle(SystemSettingActivityNew activity, SystemSettingGroup.SettingItem item,
